The turntable reward-ad listener always forgets its callback when an ad closes. Any screen that shows several rewarded videos in a row has to register its callback again before every show. If it misses one, the next reward or failure is silently dropped, because nothing is left to receive it.

Callers should be able to opt in to keeping the same callback across ads, while the per-ad tag is still cleared on close. The current behaviour must stay the default, so existing construction and registration keep working exactly as they do today.

Today `onAdClosed` does three things after the base class handles the event. It hands `onAdDestroy` the current tag, calls `updateADTag(null)`, and calls `updateRewardAdListener(null)`. The last call wraps null in a fresh `WeakReference`, so `mAdCallback` stays non-null but `get()` returns null from then on. After the base class handles the event, `onRewarded` checks `mAdCallback.get() != null` before calling the listener. So once an ad has closed, every later reward or failure for this listener goes nowhere until someone calls `updateRewardAdListener` again.

The manager probably does re-register on each show; it builds the listener with a null callback and then calls `updateRewardAdListener(adListenter)`. That pattern is fine for one-shot use. It is awkward for a caller that holds one callback for the lifetime of a screen and shows ads repeatedly. Such a caller has to remember the reset and repeat the registration, and forgetting it loses results silently. The header comment even says so: a fresh callback "must therefore be set" before the next ad.

I want an opt-in switch, kept on the listener itself, that makes the close path keep the callback. The tag is different. `ADTag` describes a single show and must still be cleared, or a later callback could be handed a stale tag. So the new behaviour splits the two resets. `updateADTag(null)` always runs, and `updateRewardAdListener(null)` runs only when the switch is off.

I considered a flag argument on `updateRewardAdListener` instead. That would tie the choice to each registration, and it would also be ambiguous for a null callback. A property of the listener fits better, because the reset happens in `onAdClosed`, not at registration. I'll expose it in two ways. One is a four-argument constructor, for callers that decide at creation. The other is a setter with a matching getter, for callers that already hold an instance, such as the manager's cached field. The existing three-argument constructor delegates with `false`. The manager's `new TurntableRewardAdListenter(adPosition, null, null)` still resolves to it, since the arity differs, and behaves as before.

The callback stays weakly held either way. Keeping it across closes does not extend its lifetime. If the referent is collected, `onRewarded` still skips it through the `get() != null` check. `onAdClosed` still hits the null dereference inside its try block, prints the trace, and carries on to the resets, just as it does now.

Here is one example, with callback A registered, the switch left at its default, and a tag "p1". The first ad closes. A gets `onAdDestroy("p1")`, then the tag and callback are cleared. The next ad rewards without re-registration, and nothing is called because `get()` is null. With the switch on, the same sequence gives A `onAdDestroy("p1")` on close. The tag is cleared but A is kept, and on the next reward A gets `onRewarded` with whatever tag the next show set, or "" if none was set. A disabled `RewardFlags` on that second ad still produces `onFailed` with the existing interruption message, unchanged.

An explicit `updateRewardAdListener` call still replaces the callback as before, whether or not the switch is on. With the switch on, passing null is the way to drop the callback by hand. When the switch is on, `onAdClosed` logs a debug line through the same `LogUtils.debug(TAG, ...)` call the class already uses, in its existing language, so the kept-listener path shows up in logs next to the reset message. Changing the switch in the middle of a show takes effect at that show's close, because the flag is only read there. I'll say so in the setter's comment.

The header comment and the inline comment in `onAdClosed` become partly false. They need to state that the tag is always cleared, while the callback is cleared only by default.

A test should pin down four things. With the default constructor, a second `onRewarded` after `onAdClosed` reaches no callback. With the switch on, the same second `onRewarded` reaches the original callback. The tag is null after close in both modes. An explicit `updateRewardAdListener(null)` with the switch on stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Forwards rewarded-video outcomes to an ITurntableRewardAdListener held by a weak reference,
  * after the base class handles each event. onRewarded reports success or failure according to
- * RewardFlags.isEnabled. onAdClosed reports the destroy, then clears the ad tag and the callback.
- * A fresh callback must therefore be set through updateRewardAdListener before the next ad. Each
+ * RewardFlags.isEnabled. onAdClosed reports the destroy, then clears the ad tag and, unless the
+ * listener was told to keep it, the callback. By default a fresh callback must therefore be set
+ * through updateRewardAdListener before the next ad; with setKeepListenerAfterClose(true) the same
+ * callback, still weakly held, serves every following ad. Each
  * callback receives ADTag's tag, or "" when ADTag is null.
  */
 package com.st.rewardsdk.luckmodule.turntable.ad;
@@ -21,10 +23,21 @@
      * Weakly held, so get() returns null once the listener has been collected.
      */
     public WeakReference<ITurntableRewardAdListener> mAdCallback;
+    /**
+     * When true, onAdClosed keeps the current callback for the next ad instead of clearing it.
+     * The ad tag is cleared on close either way.
+     */
+    private boolean mKeepListenerAfterClose;
 
     public TurntableRewardAdListenter(int tag, StaticsAD s, ITurntableRewardAdListener adCallback) {
+        this(tag, s, adCallback, false);
+    }
+
+    public TurntableRewardAdListenter(int tag, StaticsAD s, ITurntableRewardAdListener adCallback,
+                                      boolean keepListenerAfterClose) {
         super(tag, s);
         this.mAdCallback = new WeakReference<>(adCallback);
+        this.mKeepListenerAfterClose = keepListenerAfterClose;
     }
 
     @Override
@@ -39,9 +52,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset only after the callback, so the callback still received the current tag.
+        // Reset only after the callback, so the callback still received the current tag. The tag
+        // is always cleared; the callback survives only when the caller asked to keep it.
         updateADTag(null);
-        updateRewardAdListener(null);
+        if (mKeepListenerAfterClose) {
+            LogUtils.debug(TAG, "保留激励视频监听");
+        } else {
+            updateRewardAdListener(null);
+        }
     }
 
     @Override
@@ -71,4 +89,16 @@
         // get() returning null.
         this.mAdCallback = new WeakReference<>(adCallback);
     }
+
+    /**
+     * Chooses whether onAdClosed keeps the current callback for the next ad. The flag is read at
+     * close, so changing it during a show takes effect when that show closes.
+     */
+    public void setKeepListenerAfterClose(boolean keep) {
+        this.mKeepListenerAfterClose = keep;
+    }
+
+    public boolean isKeepListenerAfterClose() {
+        return mKeepListenerAfterClose;
+    }
 }
